Deep links that carry a query string are read wrongly. Everything after the question mark sticks to the last path part, so shows/42?utm_source=mail asks for a show called "42?utm_source=mail", and the sort order for the show list is understood only as the sole parameter directly after the question mark. Campaign links usually carry such tags and should still open the right page. Query parameters should never alter ids or page names, and sort should work in any position. Without a season, sort should keep winning over a show id, whether or not a slash precedes the query.

The clearest sign of the problem is in gotoShowsPage. It searches the show id for the text "?sort=" and, when it finds it, takes everything after that as the sort order. That only makes sense because the query string is never separated from the path, so it arrives glued to whatever segment happens to come last. The sort order gets a special case there, and any other parameter simply becomes part of an id.

Take shows/42?utm_source=mail. The show id is "42?utm_source=mail", which holds no "?sort=", so the first branch runs and that whole string replaces {showId} in the template. The link names a perfectly good show and the app asks for one that does not exist. Episode, genre, curated list and live links probably suffer in the same way, since their ids come out of the same map of path pairs.

The sort order is fragile too. For shows/?sort=airDate&utm_source=mail the present code takes the substring from just past "?sort=" to the end, which gives "airDate&utm_source=mail", probably matching no known order. With the parameters swapped, "?utm_source=mail&sort=airDate" contains no "?sort=" at all, so the entire query is treated as a show id. A link such as shows?sort=airDate probably fails earlier still, because containsKey wants exactly "shows".

The cause is one missing step, so I want one fix at the start of processDeeplinkUri instead of a cleanup in every goto method. I cut the link at the first question mark, read the part behind it into its own map, and let the rest of the method continue with the bare path. Each route then receives a clean id without knowing that queries exist, and gotoShowsPage no longer has to dig a parameter out of an id.

The cut has to come before the prefix rewrite and before any search through the link. Parameter values can contain slashes, double slashes or even another address, and such characters must not influence how the path is found or split. Doing it inside the try block also keeps the existing failure rule: if something throws, both maps are cleared and routing starts from nothing, as it does today with the single map.

The platform's Uri class offers getQueryParameter, and I considered calling it on mDeeplinkUri. It throws UnsupportedOperationException for opaque URIs, though, and here the surrounding catch would turn that into an empty map and lose the destination as well. The method already works on the string form of the link, so a small parser on the same string fits better. It leaves values undecoded, just as the sort order is compared raw today.

The parser splits on "&" and then at the first "=" in each piece. Pieces with no "=" or with no name are skipped, so a bare "?sort" counts as no sort order. An empty value, as in "?sort=", stays an empty string and not null, which matches what the substring call yields now. A repeated parameter takes its last value. An unknown parameter lands in the map and is never looked at.

One detail deserves care: a link may end in a slash after its query, as in shows/?sort=airDate/. Today that slash probably disappears when the path is split, so the order comes out as "airDate". Once the query is read separately the slash would stay in the value and spoil the comparison, so I drop a single trailing slash from each value. Slashes in the middle of a value are left alone.

Precedence is the main decision. At present shows/42?sort=name goes to the sorted list and not to the show, since the first branch excludes ids that contain "?sort=". I keep that by building the show href only when there is no sort order. The form shows/42/?sort=name becomes the same link once the query is removed, so it also opens the list; today it probably opens the show. Treating two spellings alike seems better than keeping a difference that hangs on one slash.

Season links are different. In shows/42/seasons/4?sort=name the query now hangs on the season, so the show id is "42", contains no "?sort=", and the show branch is chosen. Sending that link to the list would be a step backwards, so the router passes null for the sort order whenever a season is present. The outcome is show 42 with season "4", where the season value today is most likely "4?sort=name".

With the new lines, shows/42?utm_source=mail gives a path map with shows mapped to "42" and a query map with utm_source mapped to "mail"; there is no sort order, so {showId} is replaced by "42". For shows?utm_source=mail&sort=airDate the path key is plain "shows", its value is null, and the sort order is "airDate", so href stays null and the sorted list is what remains. The call to trackCampaignLink should still receive the untouched Uri, because only the local string is shortened. SplashActivity starts this activity through an ordinary Intent, and nothing about that contract changes.

Tests should pin down a tagged show link, a tagged link whose only path part is a page name, sort as first and as last parameter, a parameter value containing "//", the trailing slash after the query, and a season link with a sort order. A link without any question mark is worth a case too, since it skips the new block completely and must route as before. Fragments are left out on purpose: a "#" is not treated as a separator, so it stays wherever it stands in the link.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link URI into navigation: onCreate reads the URI from the intent extras,
- * onPostCreate validates it, and processDeeplinkUri tracks it, parses its path into key/value
- * pairs and hands them to routeDeeplink. The router picks exactly one destination by checking keys
+ * onPostCreate validates it, and processDeeplinkUri tracks it, splits off its query string, parses
+ * path and query into key/value pairs and hands both to routeDeeplink. The router picks exactly
+ * one destination by checking path keys
  * in a fixed priority order, and most goto methods build an href by filling an id into a
  * front-door link template. Show, genre, curated list and login routes open their page and finish
  * at once. Video and live stream routes first load the item through a ContentFetcher, whose
@@ -61,6 +62,12 @@
     private final String DEEPLINK_LOGIN_KEY = "login";
 
     /**
+     * Query parameter, not a path segment: selects the order of the all shows list, as in
+     * shows?sort=airDate.
+     */
+    private final String DEEPLINK_SORT_PARAM = "sort";
+
+    /**
      * Null when the extras are missing, which makes validateBundles fail and the activity finish.
      */
     private Uri mDeeplinkUri;
@@ -136,14 +143,25 @@
         // are tracked.
         MediaAnalytics.trackCampaignLink(this, mDeeplinkUri);
 
-        // Collected pairs; if any step below throws, the map is cleared and routing falls back to
-        // the default home page.
+        // Collected path pairs and query parameters; if any step below throws, both maps are
+        // cleared and routing falls back to the default home page.
         final Map<String, String> parsedUri = new HashMap<>();
+        final Map<String, String> queryParams = new HashMap<>();
 
         try
         {
+            String deeplinkUri = mDeeplinkUri.toString();
+
+            // The query is split off before anything else looks at the link, so that slashes inside
+            // a parameter are not taken for path separators and ids reach the router clean.
+            int queryIndex = deeplinkUri.indexOf('?');
+            if (queryIndex >= 0)
+            {
+                parseQueryParams(deeplinkUri.substring(queryIndex + 1), queryParams);
+                deeplinkUri = deeplinkUri.substring(0, queryIndex);
+            }
+
             // Rewrite links that start with the Appboy path prefix into the regular deeplink form
-            String deeplinkUri = mDeeplinkUri.toString();
             String appBoyDeeplinkPathPrefix = getString(R.string.deeplink_appboy_pathPrefix_generated);
             if (deeplinkUri.startsWith(appBoyDeeplinkPathPrefix))
             {
@@ -195,13 +213,39 @@
         catch (Exception e)
         {
             parsedUri.clear();
-        }
-
-        // Routing runs even for an empty map, which ends at the default home page.
-        routeDeeplink(parsedUri);
-    }
-
-    private void routeDeeplink(Map<String, String> deeplink)
+            queryParams.clear();
+        }
+
+        // Routing runs even for an empty path map, which ends at the default home page.
+        routeDeeplink(parsedUri, queryParams);
+    }
+
+    /**
+     * Adds the name=value pairs of a query string (without its leading "?") to queryParams.
+     * Values are kept as they stand in the link, without decoding.
+     */
+    private void parseQueryParams(String query, Map<String, String> queryParams)
+    {
+        for (String param : query.split("&"))
+        {
+            int separatorIndex = param.indexOf('=');
+            // Parameters without a name or without "=" are skipped.
+            if (separatorIndex > 0)
+            {
+                String name = param.substring(0, separatorIndex).trim();
+                String value = param.substring(separatorIndex + 1).trim();
+                // A link may end in a slash even after its query; it is not part of the value.
+                if (value.endsWith("/"))
+                {
+                    value = value.substring(0, value.length() - 1);
+                }
+                // A repeated parameter overwrites its earlier value.
+                queryParams.put(name, value);
+            }
+        }
+    }
+
+    private void routeDeeplink(Map<String, String> deeplink, Map<String, String> queryParams)
     {
         // Checks run in priority order, so a link carrying several keys goes to the first match,
         // and shows with seasons must be tested before shows alone. Only key presence is checked,
@@ -209,11 +253,12 @@
         // the missing id.
         if (deeplink.containsKey(DEEPLINK_SHOWS_KEY) && deeplink.containsKey(DEEPLINK_SEASONS_KEY))
         {
-            gotoShowsPage(deeplink.get(DEEPLINK_SHOWS_KEY), deeplink.get(DEEPLINK_SEASONS_KEY));
+            // A season link names one show, so a sort order for the show list is ignored.
+            gotoShowsPage(deeplink.get(DEEPLINK_SHOWS_KEY), deeplink.get(DEEPLINK_SEASONS_KEY), null);
         }
         else if (deeplink.containsKey(DEEPLINK_SHOWS_KEY))
         {
-            gotoShowsPage(deeplink.get(DEEPLINK_SHOWS_KEY), null);
+            gotoShowsPage(deeplink.get(DEEPLINK_SHOWS_KEY), null, queryParams.get(DEEPLINK_SORT_PARAM));
         }
         else if (deeplink.containsKey(DEEPLINK_EPISODES_KEY))
         {
@@ -376,14 +421,13 @@
         }
     }
 
-    private void gotoShowsPage(String showId, String seasonId)
+    private void gotoShowsPage(String showId, String seasonId, String sortOption)
     {
         CrashlyticsLogger.logDebug2(String.format("gotoDeeplinkShowsPage(%s, %s)", showId, seasonId));
         String href = null;
-        String sortOption = null;
-
-        // showId
-        if (!TextUtils.isEmpty(showId) && TextUtils.indexOf(showId, "?sort=") < 0)
+
+        // A sort order asks for the list of all shows, so it takes precedence over a show id.
+        if (!TextUtils.isEmpty(showId) && sortOption == null)
         {
             String link = FrontDoorFetcher.getRequests().getLinkHref(RelEnum.SHOW_WITH_ID);
             if (link != null)
@@ -392,10 +436,6 @@
                 // and seasonId.
                 href = link.replace("{showId}", showId);
             }
-        }
-        else if (!TextUtils.isEmpty(showId) && TextUtils.indexOf(showId, "?sort=") >= 0)
-        {
-            sortOption = TextUtils.substring(showId, TextUtils.indexOf(showId, "?sort=") + 6, showId.length());
         }
 
         if (href != null)
